The option page lets a second option be tapped while the first is still being written, and both writes then run at once. Whichever succeeds first reports its value and closes the page, so the reported value can differ from the one the device ends up with. A failed write can also leave nothing selected.

Writes should run one at a time, with the last tap winning. Each value that is set should be reported, and the page should close only after the last choice succeeds. After a failure with no further choice waiting, the last option known to be set should be selected again. A write cut short by leaving the page must not block later taps.

The tap handler clears isSelect and isLoading on every PanelPageBean, marks the tapped one as loading and calls changeProp at once. It never asks whether an earlier write is still running. Every tap therefore starts its own setDeviceAttrWithLocal request, and each request carries its own success and failure callbacks that know nothing about the others.

The success callback calls notifyAction with its own propValue and then pop. Take a page opened on "0" with options "0", "1" and "2", where I tap "1" and then "2" before the first answer arrives. Under the present lines two requests are in flight. When "1" succeeds, notifyAction(0, "1") runs and the page pops, although "2" is the option shown as loading and may be the value the device finally keeps.

The failure callback has the matching problem. If "1" fails while "2" is still loading, it clears loading only on the bean for "1" and then recomputes isSelect for all items. The page then shows the old option as selected and "2" as loading at the same time, which describes no real state.

There is a second inconsistency in how the selection is decided. At load time an item is selected when its value equals mUIElement.value, but after a failure the comparison is with the dataList entry for dataKey. If mUIElement.value is "0" and dataList has no entry for dataKey, the page opens with "0" selected, and a failed write then compares every value with null and leaves nothing selected. With the new lines the same failure selects "0" again.

The root cause of both problems is that selection state lives only in flags on the beans, and three different places write those flags. I want the state to be three values on the fragment: confirmedValue for what the device is known to have, pendingValue for the option being written, and queuedValue for the last option tapped meanwhile. showSelection then becomes the only function that derives isSelect and isLoading from them.

The simplest alternative is to ignore taps while a write is running. That would remove the overlap, but a user who corrects a wrong tap would see nothing happen, and the page would then close on the wrong option. Cancelling the first request is no better, because disposing the subscription does not prove that the device never received the value. Waiting for the first result and then sending the last choice is the only order in which I can say what the device was told last.

With the new lines the earlier example runs differently. The tap on "1" sets pendingValue to "1" and sends it. The tap on "2" sets queuedValue to "2", and the loading mark moves to "2". When "1" succeeds, confirmedValue becomes "1", notifyAction(0, "1") runs and "2" is sent. When "2" succeeds, notifyAction(0, "2") runs and the page pops.

I keep notifyAction for every successful write, not just the last one. If "2" fails after "1" has succeeded, the page stays open with "1" selected, and the receiver has already been told about "1". Reporting only the final value would leave the receiver with "0" in that case. A receiver may now get two values from one visit to the page, which should be harmless because each of them was really set, but that still has to be checked where notifyAction is handled.

When a write fails and another choice is waiting, the waiting choice is sent and the error still goes to handleCommonRxHttpError. I considered hiding the error of an option the user has already moved away from. That handler probably deals with more than a message, though, so every failure keeps reaching it as it does now.

Some tap sequences need care. Tapping "1", then "2", then "1" again should end with "1", so a tap on the option being written clears the queue instead of sending the same value twice. Tapping "1", "2" and "0" during one write keeps only "0", and "2" is never sent. Tapping the option that is already selected while nothing is running still sends a write and closes the page on success, as it does today.

Serialising writes brings a new risk. The subscription is tied to the fragment's lifecycle, so it can be disposed before any result arrives, and then neither callback runs. Today that probably leaves one item loading, but the next tap still works. With a pendingValue that is never cleared, every later tap would be queued for ever. I therefore hook doOnDispose ahead of the autodispose step and clear both the pending and the queued value there. The queued choice is dropped and not sent later, because sending it after the user has left would be a surprise. confirmedValue stays as it was, since the outcome of the dropped write is unknown.

doOnDispose assumes that setDeviceAttrWithLocal returns an RxJava type that offers it, which the two-lambda subscribe and onTerminateDetach make likely. The design also assumes that each write delivers a single result. Both are worth confirming when this is built.

The loading mark is now found by value and not by the tapped bean, so two options with the same value would both show as loading. They would already both be selected under the present comparison, so this matches the existing behaviour. changeProp no longer needs the bean and loses that parameter; it is private, so no other class can depend on it. Items are created unselected, and initData calls showSelection once after filling them, which replaces a refresh per item. A tap whose view.tag is not a PanelPageBean now leaves the flags alone instead of clearing them without a refresh.

Tests should hold the first result back and check that only one request exists after two taps, that the second goes out when the first succeeds or fails, and that pop runs once, after the last success. A failure of the second write should leave the first value selected. A single failed write with no dataKey entry in dataList should return to the option selected on opening. Disposing a running write and then tapping again should send a new request at once.

@@ -3,8 +3,9 @@
  * device. getInstance packs the device id, a copy of the widget values and the UI element into a
  * JSON string in the arguments. onCreate makes the item list and the activity-scoped
  * DeviceViewModel, then onViewCreated runs initView, which parses the entity and builds the
- * adapter, before initData, which fills the items. A tap marks one item loading and calls
- * changeProp, whose result either closes the page or restores the selection.
+ * adapter, before initData, which fills the items. A tap goes through selectOption, which writes
+ * one option at a time and keeps only the last tap made meanwhile. The page closes once the last
+ * chosen option is written; a failure with nothing queued restores the last confirmed option.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -78,38 +79,102 @@
     private var dataList: Map<String, WidgetData>? = null
     private var deviceViewModel: DeviceViewModel? = null
 
-    /**
-     * Sends propValue for propName to the device; t is the tapped bean so its loading state can be
-     * cleared on failure.
-     */
-    private fun changeProp(propName: String, propValue: String, t: PanelPageBean) {
+    // The option the device is known to have: the UI element's value until a write succeeds.
+    private var confirmedValue: String? = null
+    // The option being written, or null while no write is running.
+    private var pendingValue: String? = null
+    // The last option tapped during a running write; it is sent once that write has ended.
+    private var queuedValue: String? = null
+
+    /**
+     * Handles a tap on the option with this value. It is written at once when no write is running;
+     * otherwise it waits, so that the device receives one write at a time.
+     */
+    private fun selectOption(value: String) {
+        if (this.pendingValue == null) {
+            changeProp(this.dataKey, value)
+            return
+        }
+        // Only the last tap counts; tapping the option being written withdraws the queued one.
+        this.queuedValue = if (value == this.pendingValue) null else value
+        showSelection()
+    }
+
+    /**
+     * Sends propValue for propName to the device and shows the matching option as loading.
+     */
+    private fun changeProp(propName: String, propValue: String) {
+        this.pendingValue = propValue
+        this.queuedValue = null
+        showSelection()
         // The whole chain is null-safe, so if deviceViewModel is null no request is sent. Results
         // are observed on the main thread and disposed with the fragment's lifecycle.
         this.deviceViewModel?.setDeviceAttrWithLocal(mDid, propName, propValue, false)
             ?.onTerminateDetach()
             ?.observeOn(AppSchedulers.mainThread())
+            // A write disposed before its result arrives calls neither callback below.
+            ?.doOnDispose { onWriteDropped() }
             ?.`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
             ?.subscribe({
-                // On success notifyAction receives the new value and pop is called.
-                notifyAction(0, propValue)
-                pop()
+                onWriteSucceeded(propValue)
             }, { throwable ->
-                // Restore the selection to the value currently stored on the device
-                t.apply {
-                    this.isSelect = false
-                    this.isLoading = false
-                }
-                // Reselects the item whose value equals dataList's entry for dataKey; dataList is
-                // the snapshot passed in at creation, so a failed write goes back to that value.
-                mShowItems.forEach {
-                    if (it is PanelPageBean) {
-                        it.isSelect = it.value == dataList?.get(this.dataKey)?.value
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                handleCommonRxHttpError(throwable)
+                onWriteFailed(throwable)
             })
             ?.let { disposables.add(it) }
+    }
+
+    /**
+     * Reports the written value, then sends the queued option or closes the page if there is none.
+     */
+    private fun onWriteSucceeded(propValue: String) {
+        this.confirmedValue = propValue
+        this.pendingValue = null
+        // Reported even when another option is queued, because that later write may still fail.
+        notifyAction(0, propValue)
+        val next = this.queuedValue
+        if (next == null) {
+            pop()
+        } else {
+            changeProp(this.dataKey, next)
+        }
+    }
+
+    /**
+     * Sends the queued option, or goes back to the confirmed one if there is none.
+     */
+    private fun onWriteFailed(throwable: Throwable) {
+        this.pendingValue = null
+        val next = this.queuedValue
+        if (next == null) {
+            showSelection()
+        } else {
+            changeProp(this.dataKey, next)
+        }
+        handleCommonRxHttpError(throwable)
+    }
+
+    /**
+     * Forgets a write that will bring no result, so that later taps are not queued behind it.
+     */
+    private fun onWriteDropped() {
+        this.pendingValue = null
+        this.queuedValue = null
+        showSelection()
+    }
+
+    /**
+     * Derives the flags of every item: the option waited for is loading, and with no write running
+     * the confirmed option is selected.
+     */
+    private fun showSelection() {
+        val target = this.queuedValue ?: this.pendingValue
+        mShowItems.forEach {
+            if (it is PanelPageBean) {
+                it.isLoading = target != null && it.value == target
+                it.isSelect = target == null && it.value == this.confirmedValue
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initPageData() {
@@ -128,12 +193,8 @@
                     )
                 }
                 val propValue = it.getString("value")
-                // The initial selection comes from the UI element's own value, not from dataList.
-                val select = it.getString("value") == this.pageEntity?.mUIElement?.value
-                mShowItems.add(PanelPageBean(icon, name, propValue, select))
-                // The adapter is refreshed once per added item; mAdapter must already exist, so
-                // initView has to run first.
-                mAdapter.notifyDataSetChanged()
+                // Items start unselected; showSelection marks the confirmed one afterwards.
+                mShowItems.add(PanelPageBean(icon, name, propValue, false))
             }
         }
     }
@@ -142,7 +203,11 @@
         this.mDid = this.pageEntity?.did ?: ""
         this.dataKey = this.pageEntity?.mUIElement?.dataKey ?: ""
         this.dataList = this.pageEntity?.valueList
+        // The initial selection comes from the UI element's own value, not from dataList.
+        this.confirmedValue = this.pageEntity?.mUIElement?.value
         initPageData()
+        // Refreshes mAdapter, so initView has to run first.
+        showSelection()
     }
 
     fun initView(view: View) {
@@ -171,17 +236,9 @@
         // list.
         mAdapter = BaseMultiTypeAdapter(mShowItems)
         mAdapter.register(PanelPageBean::class.java, PanelPageViewBinder { view ->
-            // Clear the previous selection and show loading on the tapped item
-            mShowItems.forEach {
-                if (it is PanelPageBean) {
-                    it.isSelect = false
-                    it.isLoading = false
-                }
-            }
+            // The tag holds the tapped option; without one the selection stays as it is
             (view.tag as? PanelPageBean)?.let { panelPageBean ->
-                panelPageBean.isLoading = true
-                mAdapter.notifyDataSetChanged()
-                this.changeProp(this.dataKey, panelPageBean.value, panelPageBean)
+                selectOption(panelPageBean.value)
             }
         })
         // Options are laid out two per row.
